The service polls the server for stock and reference changes every 10 seconds, with no way to change it. The app should be able to set a longer or shorter sync interval when starting the service. The default must stay at 10 seconds, and nonsensical values must not break the service.

Today onStartCommand reads the environment, division and token from the intent, then schedules the sync TimerTask with a fixed period of 10000 ms. Every start of the service therefore uploads pending rows and pages through the reference download every 10 seconds. The starting activity cannot make that slower, for example to save battery and network on a device left idle, or faster for a short session. The number is baked into the schedule call.

The natural place for the setting is the intent that already carries mEntorno, mDivision and mToken. I read one more extra, mIntervalo, in the same way the others are read, and use it as the timer period. A stored preference would also work, but the service already takes all its other per-start configuration from the intent. Each start already replaces the earlier timer, so a restart with a new interval takes effect immediately. I express the value in seconds, because that is what a caller thinks in. I convert it with a long multiplication so that large values cannot overflow an int.

The edge case that matters is a zero or negative value. Timer.schedule rejects a period that is not positive by throwing an exception. Because the whole start sequence shares one try block, that exception would be caught and printed, and mSocketclient would never be created for that start. So I clamp anything below 5 seconds up to 5. That also keeps a careless caller from hammering the server. A missing extra falls back to 10, which gives exactly today's 10000 ms period, so existing callers keep their behaviour. I log the effective interval, and I update the file's header description, which currently states a fixed 10 seconds.

Examples: with no mIntervalo extra, the period is 10 × 1000 = 10000 ms, the same as now. With mIntervalo = 60, the period is 60000 ms. With mIntervalo = 0, the value is clamped to 5, giving 5000 ms, instead of an exception that would skip the socket client. A test should start the service with these three intents and check that the timer period matches and that the socket client exists in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that uploads pending local stock records and then downloads changed
  * references into the local reference table through the content resolver. It first runs at once
- * and then again 10 seconds after each run ends. onStartCommand takes the environment, division
- * and token from the intent, replaces any earlier timer and creates the socket client. Each run of
+ * and then again 10 seconds after each run ends, or after the number of seconds given in the
+ * mIntervalo extra, never fewer than 5. onStartCommand takes the environment, division, token and
+ * interval from the intent, replaces any earlier timer and creates the socket client. Each run of
  * sincronizarBBDD calls enviarInfopendiente, then the paged download, passing every received
  * reference through updateReferencia into insertReferencia. Any 401 or 403 reply leads to
  * renewSession, which logs in again with the stored credentials and replaces mToken. The stored
@@ -103,6 +104,11 @@
             mEntorno = intent.getIntExtra("mEntorno", Application.PRODUCTIVO);
             mDivision = intent.getIntExtra("mDivision", 0);
             mToken = intent.getStringExtra("mToken");
+            // Intervalo entre sincronizaciones en segundos; por defecto 10 y nunca menos de 5,
+            // porque un periodo de 0 o negativo haría fallar schedule y con él todo el arranque
+            int intervalo = intent.getIntExtra("mIntervalo", 10);
+            if (intervalo < 5) intervalo = 5;
+            Log.d(LOGTAG, "Intervalo de sincronización " + intervalo + " s");
             // Un nuevo arranque sustituye al temporizador anterior
             if (mTimer != null) mTimer.cancel();
             mTimer = new Timer();
@@ -117,7 +123,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0, 10000);
+            }, 0, intervalo * 1000L);
             mSocketclient = new Socketclient(mEntorno, mToken, mDivision, this);
         } catch (Exception e){
             e.printStackTrace();
